The color helpers here only take packed ARGB ints. Both the status-bar and navigation-bar wrapper and setBackgroundColor force every caller to convert a color written as text, such as "#RRGGBB" or "red", into an int first. Scripts and settings usually hold colors in that written form, so each caller ends up repeating the same conversion. I want these two helpers to also accept colors given as text, including the short "#RGB" and "#ARGB" forms. Malformed input should fail clearly. The existing int calls must behave exactly as they do now.

Today the helper exposes two color-related wrappers. 置黑字体状态栏和导航栏颜色 takes two ints and forwards them when SqliteFlags.guard() is above zero. setBackgroundColor takes an Object view and an int, and sets the background when the same guard is zero or more. Nothing in the class turns text into a color, so a caller holding "#336699" has to parse it on its own before calling. That conversion belongs next to the wrappers that use it, and the file already acts as the shared place for small utilities like decode and hash.

The Android platform already has a parser in android.graphics.Color.parseColor. It handles "#RRGGBB", "#AARRGGBB" and a set of named colors, and it throws IllegalArgumentException for anything it does not know. The file already builds against the Android framework through android.view.View, so importing Color adds no new dependency. Writing a full hex parser by hand would duplicate that behaviour and its error handling, so I lean on the platform for the long forms.

The one gap in parseColor is the CSS-style shorthand. "#0F8" and "#80F8" are common in hand-written settings, but the platform rejects them. I therefore add a public parseColor(String) in this class. It trims the text, and if the text starts with "#" and has four or five characters, it widens it by doubling each digit after the hash. Everything else goes to Color.parseColor unchanged. For example, "#0F8" becomes "#00FF88" and parses to 0xFF00FF88, and "#80F8" becomes "#8800FF88" and parses to 0x8800FF88. "#80FF0000" passes straight through to 0x80FF0000, and "red" gives 0xFFFF0000. A null argument throws IllegalArgumentException with the message "color is null", so every bad input fails with the same exception type. Other malformed input throws the same type: a bad hex digit surfaces as NumberFormatException, which is a subclass of it, and a wrong length or an unknown name comes from the platform's own IllegalArgumentException.

For the wrappers themselves I add String overloads next to the int versions: 置黑字体状态栏和导航栏颜色(String, String) and setBackgroundColor(Object, String). Each one parses its colors and then calls the existing int method. I prefer delegating over copying the guarded bodies, because the guard checks and their exact comparisons stay in one place. The text overloads then skip or run under precisely the same conditions as the int ones, above zero for the bar colors and zero or more for the background. Nothing about the guards changes.

Delegating does have one consequence I want to spell out in the Javadoc. The parsing happens before the guard is consulted, so a malformed color throws even in a case where the call itself would have been skipped. I think that is the better outcome. A bad color string is a caller bug, and reporting it consistently is more useful than letting it slip through silently whenever the guard happens to skip.

Overload resolution is safe for existing callers. An int argument can never match a String parameter, and no caller can pass null where an int is expected today. Every current call therefore still binds to the int method and gets the same result and the same exceptions. A call such as setBackgroundColor(view, null) never compiled before, and now it resolves to the String overload and throws the null-color exception. That is a new path, not a change to an existing one. The view argument is still cast to View inside the int method, so a non-View value still throws ClassCastException, only after the color has been parsed.

Placement follows the file's order. parseColor goes right after guard(), near the other utilities. The bar-color overload sits directly after its int counterpart, and the background overload follows setBackgroundColor at the end of the class. The import of android.graphics.Color goes between the android.arch and android.support imports to keep them alphabetical.

The class header comment describes the utilities and the per-method guard comparisons, so it needs updating. It should list parseColor among the utilities and state that the text overloads parse first and then defer to the int versions, sharing their guards. Without that, the comment would no longer describe everything the class offers.

A test should pin down the shorthand widening for both three and four digits. It should check that long forms and named colors pass through to the platform result, and that surrounding spaces are ignored, so that " #fff " gives 0xFFFFFFFF. It should also check that null, "#12", "#gg0000" and an unknown name all throw IllegalArgumentException. Finally, it should confirm that the String overloads produce the same observable effect as the int calls with the parsed values, and that an int call is untouched.

I deliberately leave decode, decodeHex, hash, pdccqx and 信息框 alone. None of them deals with colors, and changing them would mix unrelated behaviour into a change about accepting colors as text.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers that cast Object arguments and forward them to permission, status-bar, dialog
- * and view calls, each only when another class's guard() passes, alongside decode, decodeHex and
- * hash utilities. The comparison differs per method: 信息框 and setBackgroundColor also run when
- * their guard returns zero, while pdccqx and 置黑字体状态栏和导航栏颜色 need a result above zero. When skipped,
- * pdccqx returns false and the void methods do nothing.
+ * and view calls, each only when another class's guard() passes, alongside decode, decodeHex,
+ * hash and parseColor utilities. The comparison differs per method: 信息框 and setBackgroundColor
+ * also run when their guard returns zero, while pdccqx and 置黑字体状态栏和导航栏颜色 need a result above zero.
+ * When skipped, pdccqx returns false and the void methods do nothing. The overloads taking colors
+ * as text parse them first and then defer to the int versions, so they share those guards.
  */
 package com.e4a.runtime.components.impl.android.device;
 
 import android.arch.core.util.ArchCoreUtilFlags;
 import android.arch.lifecycle.livedata.LiveDataFlags;
+import android.graphics.Color;
 import android.support.documentfile.DocumentFileFlags;
 import android.support.v4.database.sqlite.SqliteFlags;
 import android.view.View;
@@ -32,6 +34,28 @@
 
     public static int guard() {
         return 0x0000000EB ^ DocumentFileFlags.seed;
+    }
+
+    /**
+     * Parses a color written as text into an ARGB int. The "#RGB" and "#ARGB" shorthands are
+     * widened by doubling each digit; everything else goes to Color.parseColor, which accepts
+     * "#RRGGBB", "#AARRGGBB" and named colors such as "red". Surrounding spaces are ignored.
+     * Null or malformed text throws IllegalArgumentException.
+     */
+    public static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        String text = color.trim();
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
+        return Color.parseColor(text);
     }
 
     public static boolean pdccqx(Object tools) {
@@ -91,6 +115,15 @@
         }
     }
 
+    /**
+     * Same as the int version, but both colors are given as text and read by parseColor. They are
+     * parsed before the guard is consulted, so a malformed color throws IllegalArgumentException
+     * even when the call itself would be skipped.
+     */
+    public static void 置黑字体状态栏和导航栏颜色(String statusBarColor, String navigationBarColor) {
+        置黑字体状态栏和导航栏颜色(parseColor(statusBarColor), parseColor(navigationBarColor));
+    }
+
     public static void 信息框(Object title, Object message, Object button) {
         if (LiveDataFlags.guard() >= 0) {
             // All three arguments are cast to String, so a non-String value throws
@@ -108,4 +141,13 @@
             ((View) view).setBackgroundColor(color);
         }
     }
+
+    /**
+     * Same as the int version, but the color is given as text and read by parseColor. It is parsed
+     * before the guard is consulted, so a malformed color throws IllegalArgumentException even
+     * when the background would not be set.
+     */
+    public static void setBackgroundColor(Object view, String color) {
+        setBackgroundColor(view, parseColor(color));
+    }
 }
